A workout can carry a weightlifting set list or an average heart rate, but not both unless the caller also supplies every float measure. A strength session recorded with a heart rate has to pass six placeholder zeros. Workouts need a short way to record both.

The class has two short constructors that skip the float measures. One takes a weightlifting list and leaves avgBpm at 0. The other takes the average heart rate and leaves weightlifting null. The only way to get a set list and a heart rate together is the long thirteen-argument form. That form makes the caller pass sportStep through sportDuration explicitly, usually as zeros. For a gym session with a heart rate this is awkward, and it is easy to put a value in the wrong float slot.

The straightforward answer is a fifth constructor that fills the same six fields as the heart-rate short form and also stores the list. I could instead add a setter, or ask callers to assign the public field after construction. But every other combination in this class is expressed as a constructor, and the list is stored by reference the same way in each. A constructor keeps that pattern. The parameter order follows the existing forms: name, start, end, type, heart rate, notes, then the list last, as in the long list-taking constructor. The signature is String, String, String, int, int, String, List. No other constructor takes seven arguments, so there is no overload ambiguity, even when a caller passes a literal null for the list.

Existing callers are unaffected. The four current constructors keep their signatures and behaviour. The new form leaves the float measures at 0f, like the other short forms. The avgBpm field comment says avgBpm is zero when built by the list-without-heart-rate constructor, and it stays true. Two comments do become false and need mending. The class header says there are four constructors and describes the short forms as either-or. The weightlifting field comment says only the second and third constructors assign it.

For example, new WorkoutsSER("Bench", s, e, 3, 0, "n", sets) today resolves to nothing with seven arguments, so the call fails to compile. With the new constructor it yields avgBpm 0, weightlifting set to sets, and sportStep 0f. With a heart rate of 112, avgBpm is 112 and the list is kept. A test should check that avgBpm and weightlifting are both set and that the float measures are 0f.

@@ -1,9 +1,10 @@
 /*
- * Describes one workout entry through four constructors that fill overlapping subsets of the same
+ * Describes one workout entry through five constructors that fill overlapping subsets of the same
  * public fields. The two long forms set every float measure plus name, times, type, avgBpm and
  * notes, and one of them also takes a weightlifting list. The short forms skip the float measures:
- * one takes a weightlifting list and no heart rate, the other a heart rate and no list. Fields a
- * constructor skips keep Java defaults, 0 for numbers and null for strings and the list.
+ * one takes a weightlifting list and no heart rate, another a heart rate and no list, and the last
+ * both a heart rate and a weightlifting list. Fields a constructor skips keep Java defaults, 0 for
+ * numbers and null for strings and the list.
  */
 package cn.selnorex.server.mode.sport;
 
@@ -78,6 +79,22 @@
     }
 
 
+    /**
+     * No float measures, but both the heart rate and a weightlifting list; the list reference is
+     * stored as given.
+     */
+    public WorkoutsSER(String mSportName, String mStartTime, String mEndTime, int mSportType, int mAverageHeartRate, String mNotes, List<WeightLift> mWeightlifting) {
+        this.sportName = mSportName;
+        this.startTime = mStartTime;
+        this.endTime = mEndTime;
+        this.type = mSportType;
+        this.avgBpm = mAverageHeartRate;
+        this.notes = mNotes;
+        this.weightlifting = mWeightlifting;
+
+    }
+
+
     public float sportStep;
     public float sportDistance;
     public float sportSpeed;
@@ -99,7 +116,7 @@
     public String notes;
 
     /**
-     * Only the second and third constructors assign this; otherwise it is null, so readers must
+     * Only the second, third and fifth constructors assign this; otherwise it is null, so readers must
      * null-check before iterating.
      */
     public List<WeightLift> weightlifting;
